An observer that receives an AnimationEvent cannot tell a repeat from a cancel. Both report a null name, a null animator and three false flags, so a cancelled animation looks like one that is still looping. Consumers need a way to handle each of the five kinds separately, with the compiler pointing out any kind they miss. Those interested in only a few kinds should be able to treat the rest together. Repeat and cancel events should also be able to say which animator reported them. Existing ways of creating events, and the flags, must behave as today.

AnimationEvent is the type that observers hold, and through it they can ask five things: a name, an animator, and whether the event is persistent, running or terminal. That is enough for three of the kinds. A start event is running, a named event is persistent and an end event is terminal, and each of those is the only kind created with its flag set.

The other two kinds fall through. RepeatEvent calls the base constructor with mask 3, which replaces both name and animator with null, and its comment says that all three flags start false. CancelEvent makes the same call with the same mask, and its comment also says that its flags start false. Seen through the base type, the two are identical, although one means that the animation goes on and the other that it was cut short.

Take a concrete pair. For new RepeatEvent(), getName() is null, getAnimator() is null, and isPersistent(), isRunning() and isTerminal() are all false. For new CancelEvent() the five answers are the same. An observer that tests isRunning(), then isPersistent(), then isTerminal() lands in the same final branch for both, and nothing it can ask of the base type separates them.

The obvious small remedy is to mark a cancel as terminal, but I reject it. The comment in CancelEvent states that a cancel is not marked terminal, so this looks deliberate. I also know that a transition result handler branches on isTerminal() and passes getAnimator() to both a success and a failure callback. Turning the flag on would very probably send cancels down the branch meant for ends. The flags stay exactly as they are.

A fourth flag, or an enum that names the kind, would separate the two, but an observer could still forget a case without anything complaining. Testing with instanceof is possible already and has the same weakness. What I want is for the set of kinds to be spelled out in one place, so that a consumer which means to cover them all does not compile until it does.

So I give the base class an abstract dispatchTo method that takes an EventHandler, an interface with one method per kind: onStart, onRepeat, onNamed, onEnd and onCancel. Each subclass implements dispatchTo with a single call to its own method, passing itself. The parameter has the concrete type, so the receiver needs no cast. The choice rests on the class of the event and not on its flags, which matters because several of those flags are public fields that other code can set.

The methods return nothing. Observers of these events react by doing something, and a generic result would make every implementation return a value that nobody reads. If someone later needs to compute a value from an event, a field in the handler serves for that.

Many observers will care about one or two kinds only. I know that a lottery screen asks about isRunning() and isPersistent() and that a dialog asks only about isRunning(). Making such consumers write five methods would push them back to flags, so I add PartialEventHandler, an abstract class whose five methods all forward to onOther. A subclass overrides the kinds it wants and receives every remaining event in one place.

I leave onOther abstract and do not give it an empty body. The fault I am fixing is that two different events are quietly treated alike, and a silent default would invite the same thing again. Whoever extends the class has to write down what happens to the rest, even if that is an empty method. An event reaches either its own override or onOther, never both, unless the override chooses to call super.

The second half of the gap is the animator. A StartEvent or EndEvent carries the animator it was built with, while a repeat or a cancel has no way to accept one. A handler that receives onCancel could then know that something was cancelled but not what. Android's listener passes the animator to its repeat and cancel callbacks just as it does for start and end, so the value is there to be kept. I add a constructor with an Animator parameter to both classes, using mask 1 as StartEvent does, which drops the null name and keeps the animator.

The constructors without arguments stay. The controllers create repeat and cancel events that way today, and those events must go on answering null from getAnimator(). With the new constructor, new CancelEvent(animator) returns that same animator from getAnimator(), still returns null from getName(), and its flags still start false. Passing null is harmless and gives the same event as the constructor without arguments.

Run the earlier pair through the new lines. Dispatching new RepeatEvent() calls onRepeat once, and dispatching new CancelEvent() calls onCancel once, while the five older answers are unchanged for both. With a PartialEventHandler that overrides only onCancel, the repeat goes to onOther and the cancel does not. That is the distinction that is out of reach through the base type today.

Two comments need care. The header says that RepeatEvent and CancelEvent keep neither name nor animator, which is no longer true in every case, so it has to say that they keep the animator when given one. The comment in the CancelEvent constructor speaks for the whole type and has to be narrowed to the case without an animator. The abstract method also means that any further subclass of AnimationEvent would have to implement it; the header counts five final subclasses, so there is probably no other, though a full build should confirm that.

Tests should pin the routing first: for each of the five kinds, exactly one handler method is called, once, with the same event instance. A case worth adding sets the public terminal field of a CancelEvent to true and checks that onCancel is still the method called. For the partial handler, an overridden kind must not reach onOther and the other four must. Lastly, both ways of building a repeat and a cancel should be checked for their animator, their null name and their three false flags.

@@ -2,7 +2,9 @@
  * Models the events a controller posts to its LiveData. The base holds an optional name and
  * animator, and five final subclasses differ in which of these they keep and in three flags.
  * StartEvent and EndEvent keep the reporting animator, NamedEvent keeps only its name, and
- * RepeatEvent and CancelEvent keep neither.
+ * RepeatEvent and CancelEvent keep the animator if they are given one. The flags do not tell a
+ * repeat from a cancel, so an observer that needs the exact type passes an EventHandler to
+ * dispatchTo.
  */
 package app.animation.lifecycle;
 
@@ -22,6 +24,12 @@
 
     public abstract boolean isTerminal();
 
+    /**
+     * Calls the one method of handler that matches the type of this event. The flags play no part
+     * in the choice.
+     */
+    public abstract void dispatchTo(EventHandler handler);
+
     public AnimationEvent(String name, Animator animator) {
         this.name = name;
         this.animator = animator;
@@ -38,6 +46,56 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Receives events by type. It has one method for each subclass, so an implementation that
+     * misses one does not compile.
+     */
+    public interface EventHandler {
+        void onStart(StartEvent event);
+
+        void onRepeat(RepeatEvent event);
+
+        void onNamed(NamedEvent event);
+
+        void onEnd(EndEvent event);
+
+        void onCancel(CancelEvent event);
+    }
+
+    /**
+     * Base for handlers that care about some types only. Every method that is not overridden
+     * forwards its event to onOther.
+     */
+    public abstract static class PartialEventHandler implements EventHandler {
+        // Abstract, so that each handler states what it does with the remaining events.
+        public abstract void onOther(AnimationEvent event);
+
+        @Override
+        public void onStart(StartEvent event) {
+            onOther(event);
+        }
+
+        @Override
+        public void onRepeat(RepeatEvent event) {
+            onOther(event);
+        }
+
+        @Override
+        public void onNamed(NamedEvent event) {
+            onOther(event);
+        }
+
+        @Override
+        public void onEnd(EndEvent event) {
+            onOther(event);
+        }
+
+        @Override
+        public void onCancel(CancelEvent event) {
+            onOther(event);
+        }
     }
 
     public static final class StartEvent extends AnimationEvent {
@@ -55,6 +113,11 @@
         }
 
         @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onStart(this);
+        }
+
+        @Override
         public boolean isPersistent() {
             return this.persistent;
         }
@@ -79,6 +142,16 @@
             // Mask 3 drops both, so getName() and getAnimator() return null and all three flags
             // start false.
             super(null, null, 3, null);
+        }
+
+        public RepeatEvent(Animator animator) {
+            // Mask 1 drops the null name and keeps the animator that repeats.
+            super(null, animator, 1, null);
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onRepeat(this);
         }
 
         @Override
@@ -112,6 +185,11 @@
         }
 
         @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onNamed(this);
+        }
+
+        @Override
         public boolean isPersistent() {
             return this.persistent;
         }
@@ -140,6 +218,11 @@
         }
 
         @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onEnd(this);
+        }
+
+        @Override
         public boolean isPersistent() {
             return this.persistent;
         }
@@ -161,11 +244,22 @@
         public boolean terminal;
 
         public CancelEvent() {
-            // CancelEvent carries no name or animator, and all its flags start false, so a cancel
-            // is not marked terminal.
+            // Created this way, the event carries no name or animator. All its flags start false,
+            // so a cancel is not marked terminal.
             super(null, null, 3, null);
         }
 
+        public CancelEvent(Animator animator) {
+            // Mask 1 drops the null name and keeps the cancelled animator. The flags start false
+            // here too.
+            super(null, animator, 1, null);
+        }
+
+        @Override
+        public void dispatchTo(EventHandler handler) {
+            handler.onCancel(this);
+        }
+
         @Override
         public boolean isPersistent() {
             return this.persistent;
